A console has no way to be held to relay connections. getLiveChannel can prefer relay, through defaultUseRelay or server status, but it still falls back to P2P on the next retry. A stored priority pair holding P2P modes also overrides any caller wish. On networks where P2P keeps failing, or when a device should only be reached through the relay, callers need a per-device option that keeps the live channel on relay, or LAN relay, across retries. The version-3 P2P channel answer should agree. Switching the option off must restore today's behaviour, including stored pairs.

Today getLiveChannel chooses a live channel in two stages. Outside AP mode, when the device counts as online, it first looks for a stored pair for the device key. An all-equal P2P_RELAY, P2P_RELAY_FORCE_RELAY or RELAY pair is returned as is. Any other stored pair wins too: the answer comes from row 1 of channelModeTable when a hole-punch session exists, and from the pair itself otherwise. Otherwise, or when nothing is stored, it reaches the table, where the row is chosen by AP mode (row 2 or 3), directional domain or offline state (row 2), service or defaultUseRelay (row 0), or else row 1. A LAN-capable device then gets 4 added.

The gap is that nothing gives the caller a hard relay-only choice. defaultUseRelay only selects row 0, which is relay first and dynamic P2P second. Because retry flips channelIndex between 0 and 1, the second attempt lands on P2P_DYNAMIC. Row 2 is relay on both sides, but only isSupportDirectionalDomain, an offline device or AP play mode 1 can reach it. A stored pair such as P2P_DYNAMIC then RELAY beats even that, so a console cannot be kept off P2P from the outside.

I want a per-instance boolean, off by default, with a setter and a getter. It belongs to the console instance, beside channelIndex, and not with the static router or dataSource. It describes how this device should be reached, and the static fields are shared by every console. When it is set, getLiveChannel skips the stored-pair stage and takes row 2 in the index chain, which becomes row 6 (LAN_RELAY twice) on a LAN-capable device. Both rows hold the same value in each column, so retry can flip channelIndex as often as it likes without ever leaving relay.

I considered writing a relay-only pair through updatePriorityAccess instead. That would overwrite whatever pair is stored for the device key. The stored pairs come from the hole-punch and priority logic, and turning the option off could not bring the old pair back. It would also ignore the LAN offset, because the stored-pair path never adds 4. Bypassing the stored pair leaves it untouched in the router map, so clearing the option brings back exactly today's behaviour. For that reason I gate the `if (isOnline)` block rather than deleting or rewriting anything stored.

AP mode keeps its own choice. The isApMode branch already picks row 2 or 3 from getApPlayMode. Overriding that would change what a local access-point connection does, and that is a different concern from steering around P2P on the internet. I place the relay-only check in the same else-if as the directional-domain and offline cases, after the AP branch, so AP mode takes precedence.

getP2PChannel needs the matching change. With the version-3 flag it currently returns RELAY only for defaultUseRelay and otherwise maps to LAN_P2P, LAN or P2P_DYNAMIC. A relay-only console that answered P2P_DYNAMIC there would contradict its own live channel. So the condition becomes defaultUseRelay or relayOnly. That maps to plain RELAY, as defaultUseRelay already does, even for LAN channels. Without the version-3 flag the channel still comes back unchanged. I also extend the getLiveChannel debug log with the flag, so a log shows why relay was chosen.

Several comments become incomplete and need fixing. The Javadoc on getP2PChannel must say that relay-only also forces RELAY. The comment on updatePriorityAccess says getLiveChannel reads the stored pair first, which is no longer true while relay-only is on. The comment in the first getStreamSession overload says stored pairs shape the session, and that needs the same qualification. The second getStreamSession overload takes its channel from the caller, so it is unaffected. The `useRelay` argument sent to the router is also left alone; I only change the channel choice, because I do not know how the router reads that flag.

Here are some examples, all for a device that is not in AP mode, is online, has svrStatus 0, has no directional domain and has no stored pair. With defaultUseRelay false and no LAN, the present code picks index 1 and returns P2P_DYNAMIC at channelIndex 0, then RELAY after one retry. With relay-only set it picks index 2 and returns RELAY at both columns. With LAN support, the present code uses row 5 and yields LAN_P2P, then LAN_RELAY. The new code uses row 6 and yields LAN_RELAY both times. Now take a stored pair of P2P_DYNAMIC then RELAY with no hole session. The present code returns P2P_DYNAMIC at channelIndex 0. The new code skips the pair and returns RELAY. For getP2PChannel with the version-3 flag, defaultUseRelay false and channel LAN_RELAY, the answer changes from LAN_P2P to RELAY when relay-only is set.

Existing callers are unaffected while the flag stays false. CLXDeviceSession inherits the field with its default, the XMPP task calling getStreamSession(false, false, false) gets the same channel as today, and the static connect path is untouched. The flag is a plain field, just like channelIndex, which is already read and written without synchronisation. I keep the same style rather than bring in volatile for just one of them.

A test should cover several cases. First, a relay-only console returns RELAY for both channelIndex values with no LAN, and LAN_RELAY for both with LAN. Second, a stored P2P pair is ignored while the flag is set and used again once it is cleared, with the pair still present in the router map. Third, AP mode still follows getApPlayMode. Fourth, getP2PChannel returns RELAY for version 3 with the flag set and returns the input unchanged without version 3.

@@ -70,6 +70,26 @@
 	 * Column into a mode pair, only ever 0 or 1, per console instance; retry moves it.
 	 */
 	private int channelIndex = 0;
+
+	/**
+	 * When true, getLiveChannel ignores any stored priority pair and picks the relay-only row (or
+	 * its LAN variant), and getP2PChannel answers RELAY for the version-3 SDK. AP mode keeps its
+	 * own play-mode choice. Per console instance; off by default.
+	 */
+	private boolean relayOnly = false;
+
+	/**
+	 * Restricts this console's live channel choice to relay modes, or lifts that restriction.
+	 * Stored priority pairs are left in place and apply again once this is switched off.
+	 */
+	public void setRelayOnly(boolean relayOnly) {
+		AllaRexLog.d("CLXSessionConsole", "setRelayOnly : " + relayOnly);
+		this.relayOnly = relayOnly;
+	}
+
+	public boolean isRelayOnly() {
+		return relayOnly;
+	}
 
 	public CLXSessionConsole() {
 		// Writes the static router field shared by all consoles, so any constructed console makes
@@ -233,9 +253,11 @@
 		}
 
 		boolean isApMode = isApMode();
-		AllaRexLog.d("CLXSessionConsole", "getLiveChannel hasService : " + hasService + " isSupportNewP2P : " + isSupportNewP2P() + " isApMode : " + isApMode());
+		AllaRexLog.d("CLXSessionConsole", "getLiveChannel hasService : " + hasService + " isSupportNewP2P : " + isSupportNewP2P() + " isApMode : " + isApMode() + " relayOnly : " + relayOnly);
 		if (!isApMode){
-			if (isOnline){
+			// A relay-only console skips the stored pairs below, since they may hold P2P modes,
+			// and goes straight to the relay-only table row.
+			if (isOnline && !relayOnly){
 				//通过打洞socket状态设置优先channel
 				StringBuilder sb = new StringBuilder();
 				// Key is the device id, or "deviceId_channelNo" when the channel number is not
@@ -277,7 +299,8 @@
 			// AP mode picks row 2 (relay only) when the AP play mode is 1, and row 3 (P2P only)
 			// otherwise.
 			index = getApPlayMode() ==1? 2 :3;
-		} else if (isSupportDirectionalDomain() || !isOnline) {
+		} else if (isSupportDirectionalDomain() || !isOnline || relayOnly) {
+			// Relay only: row 2, or row 6 once the LAN offset is added.
 			index = 2;
 		} else if (hasService || defaultUseRelay) {
 			index = 0;
@@ -294,14 +317,14 @@
 
 	/**
 	 * Without the version-3 flag the passed channel comes back unchanged. With it, defaultUseRelay
-	 * forces RELAY; LAN_RELAY and LAN_P2P both map to LAN_P2P; LAN stays LAN; any other value
-	 * becomes P2P_DYNAMIC.
+	 * or a relay-only console forces RELAY; LAN_RELAY and LAN_P2P both map to LAN_P2P; LAN stays
+	 * LAN; any other value becomes P2P_DYNAMIC.
 	 */
 	public int getP2PChannel(boolean isH5SDKVersion3, boolean defaultUseRelay,
 			int channel) {
 		sessionManager.getP2PChannel();
 		if (isH5SDKVersion3) {
-			if (defaultUseRelay) {
+			if (defaultUseRelay || relayOnly) {
 				channel = ChannelMode.CHANNELMODE_RELAY.ordinal();
 			} else {
 
@@ -357,7 +380,8 @@
 
 	/**
 	 * Stores the pair that getLiveChannel reads first for this device key, replacing any earlier
-	 * pair; it indexes the pair with channelIndex, so pass two entries.
+	 * pair; it indexes the pair with channelIndex, so pass two entries. A relay-only console keeps
+	 * the pair stored but does not read it until relay-only is switched off.
 	 */
 	public final void updatePriorityAccess(int[] channels) {
 		StringBuilder sb = new StringBuilder();
@@ -466,7 +490,8 @@
 	public CameraSessionApi getStreamSession(boolean useRelay,
 			boolean forceChange, boolean isRecordStreamSession) {
 		// The channel comes from getLiveChannel, so stored priority pairs, the table row and the
-		// current channelIndex all shape which session the router opens.
+		// current channelIndex all shape which session the router opens; with relay-only set,
+		// stored pairs are skipped and only the relay table row and channelIndex do.
 		int channel = getLiveChannel(useRelay);
 		streamSession = sessionManager.getStreamSession(useRelay,
 				channel, forceChange,
